The invite-screen test checks the link text inside the share chooser, but it never checks that the inner intent is a plain-text send. It also never checks that the intent would reach the share target the test registers. If the app changed the action or MIME type, the test would still pass while no share app could handle the link. A tap that started a stray extra activity would also go unnoticed.

Wanted: coverage that pins the inner intent's action and type, that shows the registered target is actually offered for it, and that checks a single tap starts only the chooser.

Today the one test logs in as the invitee, buys VIP, then logs in as alice. It grants the storage permission and registers a ResolveInfo for an ACTION_SEND intent typed "text/plain" under the package "com.example.messenger". It opens InviteFriendActivity, taps share_invite and pulls the chooser off the shadow activity. It checks that the chooser's action is ACTION_CHOOSER and that the EXTRA_TEXT of the inner EXTRA_INTENT equals the share URL built from INV1. Then it moves on to the invitees list.

The gap is in the middle of that. The test registers a handler precisely so that the package manager has something to resolve, and a comment says the ResolveInfo is matched to this exact send intent. Yet nothing checks that the intent the app puts inside the chooser is that intent. If the activity switched to ACTION_VIEW, or set "text/html", or dropped the type, the EXTRA_TEXT assertion would still hold, because extras do not care about action or type. The registered handler would then be dead weight, and on a device the chooser could come up empty. The setup promises a link between the registered target and the shared intent, and the assertions never close that loop.

I want two things. First, the existing test should assert the inner intent's action and type directly: Intent.ACTION_SEND and "text/plain". Those two values are exactly what the registration uses, so the assertion is tied to the test's own setup rather than to a guess. After the checks on the chooser and its inner intent, I also want assertNull on the next started activity. That states that one tap on share_invite starts the chooser and nothing else. The test then taps invite_friends and calls Host.follow, which probably reads the next started activity itself. So the null check has to come before that tap. Placed where it is, it cannot steal the invitees activity.

Second, I want a separate, smaller test that asks the package manager the real question: given the intent the app actually shares, which activities handle it? It calls queryIntentActivities on the shared intent and checks that the messenger package is among the results. This is stronger than comparing action and type by hand. It exercises the same matching the chooser would rely on, and it fails whenever the intent drifts in any way the matching cares about. Robolectric's registered resolve infos are probably compared on action, type, data and categories, not extras, so the EXTRA_TEXT payload does not get in the way. I check membership with a loop instead of asserting a list size of one. The app's manifest may well declare its own text/plain receiver, and a size check would then fail for a reason that has nothing to do with sharing.

The new test does not need the invitee or the VIP purchase; logging in as alice is enough to open the screen and share her code. Keeping bobby's purchase out of it makes the test about sharing only, and cheaper. It still needs the permission grant and the handler registration. Rather than copy those seven lines, I move them into a private helper, prepareShare, and call it from both tests. The comment that explains why the ResolveInfo is built from this exact intent moves with the code into the helper's comment, so it still sits next to the lines it describes. The package name becomes a MESSENGER constant, because the new test has to compare against the same string the helper registers, and one constant keeps the two from drifting apart.

I considered building the expected Intent again in the new test and comparing it with filterEquals against the shared one. That would duplicate the setup and test Intent equality rather than resolution, which is less honest about what the chooser does. Asking queryIntentActivities is the direct form of the check. I also considered splitting the original test into a share test and an invitees test. That would rename the existing test, and it is not needed to close this gap, so I leave its flow alone apart from the helper call and the added asserts.

Some edge cases. If the inner intent carried an extra category, the registered resolve info would probably not match, and the new test would fail. That is the right outcome, since a category the target does not declare also hides it on a real device. If getNextStartedActivity returned null in the new test, the getParcelableExtra call would throw. The first test already asserts that the chooser starts, so that failure would point at the same cause in both. The assertNull placement matters only in the first test, and it is placed before the second tap.

Examples. With the app as it stands, sharing INV1 yields an inner intent that, going by the setup's comment, has action android.intent.action.SEND and type "text/plain". Both new asserts hold, the query returns a list containing com.example.messenger, and offered becomes true. Now suppose the activity built its intent with "text/html". Today the test still passes, because only EXTRA_TEXT is read. With the new lines, the type assert fails in the first test with expected "text/plain", and in the second test the query finds no messenger, so assertTrue(offered) fails.

Beyond the tests, the file's header comment describes what the file covers and mentions the registered share target, so I extend it to name the second test and the single-start check. The other imports need assertNull and java.util.List. Nothing outside this file changes.

@@ -3,10 +3,13 @@
  * screen. It checks the invite code, the ticker line naming the invitee and the share chooser's
  * link. Then it opens the invitees list and checks the row and the commission total. A share
  * target is registered for plain-text sends so the package manager has a handler to resolve.
+ * A second test checks that the send intent inside the chooser resolves to that target, and the
+ * first checks that one tap on share starts the chooser and nothing else.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pridavex.com.flygamble.Host.tap;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import app.config.UserSession;
 import pridavex.com.flygamble.Host;
 import pridavex.com.flygamble.R;
@@ -36,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendTest {
+    private static final String MESSENGER = "com.example.messenger";
+
     private StubServer server;
 
     @Before
@@ -54,15 +61,7 @@
         Host.login("bobby", "bob12345");   // alice's invitee buys a month of VIP (7.99): a tenth of it is her commission
         Host.buyVip(server);
         Host.login("alice", "alice123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The ResolveInfo is matched to this exact send intent, action plus text/plain type, so
-        // the package manager has a handler to offer.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "com.example.messenger";
-        messenger.activityInfo.name = "com.example.messenger.Share";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, messenger);
+        prepareShare();
 
         InviteFriendActivity invite = Host.open(InviteFriendActivity.class);
         assertEquals("INV1", text(invite, "invite_code_text"));
@@ -79,6 +78,11 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared link is built from the invite code INV1 shown above.
         assertEquals("https://www.sportsapp.example/share?id=INV1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The inner intent must be the plain-text send the share target is registered for.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // One tap starts the chooser and nothing besides it.
+        assertNull(shadowOf(invite).getNextStartedActivity());
 
         tap(invite, "invite_friends");
         Activity invitees = Host.follow(invite);
@@ -88,4 +92,37 @@
         // 7.99 × 0.1 = 0.799, and the label reads "$ 0.8", one decimal place.
         assertEquals("$ 0.8", text(invitees, "total_money_text"));
     }
+
+    @Test
+    public void theSharedIntentResolvesToTheRegisteredShareTarget() throws Exception {
+        Host.login("alice", "alice123");
+        prepareShare();
+
+        InviteFriendActivity invite = Host.open(InviteFriendActivity.class);
+        tap(invite, "share_invite");
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser can only offer what the package manager resolves for the inner intent, so
+        // the registered messenger must be among the handlers found for it.
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(shared, 0);
+        boolean offered = false;
+        for (ResolveInfo handler : handlers) {
+            offered |= MESSENGER.equals(handler.activityInfo.packageName);
+        }
+        assertTrue(offered);
+    }
+
+    // Grants the storage permission and registers a handler for plain-text sends. The ResolveInfo
+    // is matched to this exact send intent, action plus text/plain type, so the package manager
+    // has a handler to offer.
+    private static void prepareShare() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        ResolveInfo messenger = new ResolveInfo();
+        messenger.activityInfo = new ActivityInfo();
+        messenger.activityInfo.packageName = MESSENGER;
+        messenger.activityInfo.name = MESSENGER + ".Share";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, messenger);
+    }
 }
